When a chapter or whole-book download cannot start, the reader is told nothing. A failed request, a refused result, a result without download info or an exception at most hides the progress dialog, and little or nothing useful is logged. After an ad unlock, the success toast appears even if the download did not start. Re-downloading a book also deletes the local copy when there is no address to fetch a new one from. Every such failure should show the common error toast while the reader is open, log its cause, and never cost the user the existing file.

I start from what a user sees when a download does not begin. In the `onFailure` callbacks for both the whole-book and the single-chapter request, the `Throwable` is ignored and the only visible effect is `APP.hideProgressDialog()`. The whole-book callback also resets `downloading`. The spinner goes away and the page stays as it was, so a network error looks the same as a tap that did nothing.

The response side has the same gap. `handleFullDownload` opens the book only if `isOk()` is true and `body` is not null, and there is no `else` branch, so a refused result disappears completely. `handleChapterDownload` does have an `else` branch, but it only hides the progress dialog. Exceptions in both functions are logged as `e.message`, which is often null and never names the chapter.

I take one concrete case: `handleChapterDownload` gets a result for chapter 5 whose `isOk()` is false and whose `code` is 500. Today the `else` branch hides the dialog and the function returns, with no log entry and no toast. With the new lines the failure text becomes "result code 500". The log entry under the tag `handleChapterDownload` then ends with "chapter 5: result code 500", and the user gets the `tips_common_error` toast.

The second case is a request that fails with an `IOException` whose message is "timeout". Today nothing of that exception survives the callback. With the change, the description is "IOException: timeout", logged together with the book id and the chapter. I include the class name because a message alone can be null or too vague to tell a network error from a programming error.

I want a single private function to do the reporting, because five failure points need the same three steps: hide the dialog, log the cause, show the toast. Repeating those steps in each callback would work, but that kind of repetition makes it easy for these branches to differ. Two small helpers build the reason text, one from a `Result` and one from a `Throwable`, so the log wording also stays uniform.

For the message I reuse `R.string.tips_common_error` instead of adding a new string. A new text would need a resource outside this class, and probably translations as well. I also don't want to map particular result codes to particular toasts here, because I would have to check first which codes the download endpoints really return. Logging the code gives a maintainer the detail without promising the user something I can't confirm.

The toast needs one condition. A callback can arrive after the user has left the book, and an error about a chapter download would then pop up over some other screen. So the toast is skipped when `readerActivity.isFinishing` is true, while the log entry is still written. The dialog is hidden in either case, as the failure paths of the two requests already do.

I did consider showing the toast only for the chapter the user is currently waiting on and merely logging the rest. That would be quieter if several chapters fail in a row, but it would leave some failures silent, and the reader would meet the missing chapter later without any explanation. One toast per failed request seems the better trade, since none of these failure branches retries by itself.

The ad unlock needs separate attention. On an OK unlock result, `unlockWithAd` calls `handleChapterDownload` and then always shows `successfully_unlocked`. Once `handleChapterDownload` reports its own failures, an OK result with a null body would produce an error toast directly followed by a success toast, and the second would probably hide the first. So `handleChapterDownload` has to tell its caller whether the start went through, and the success toast depends on that answer.

Returning a `Boolean` is the smallest way to do this. A caller that uses the function as a plain statement, as the unlock code does today, still compiles and can ignore the value. The "3" analytics event and the call to `prepareAd` stay independent of that answer within the success branch, because the server did grant the unlock even when the download did not start. Returning true means only that `startBookDownload` came back without an exception, not that the chapter has arrived, and the comment should say so.

The re-download path is the one where a failure does real damage. `confirmDownloadPack` reads its parameters, deletes the book file, its cache and its database record, and only then starts the new task. If `downloadURL` is blank and `feeURL` is blank too, the present lines still delete everything and hand two blank addresses to the download manager. The user had a readable copy and now probably has none.

I therefore check the two addresses before the first `FILE.delete`, and report and return if both are blank. I require both to be blank because the task start receives both, and a caller that supplies only `feeURL` may be relying on it. Moving the deletion until after the download starts would protect against more cases, but the old and new content share `filePath`, so that order could delete the new file. The `catch` block keeps `printStackTrace()` for the full trace and adds the report, so an exception here is no longer invisible to the user.

In the whole-book `onFailure` I reset `downloading` before reporting. The flag should be cleared even if something in the reporting goes wrong, because otherwise later whole-book requests would probably be ignored. The comment above `handleFullDownload` promises that exceptions are not rethrown, so that the work after it in `onResponse` still runs. That promise holds, because the new code leaves the `catch` in place and only changes what happens inside it. I leave the fee queue alone: whether a failed chapter should leave it is a separate question from telling the user.

A test should pin down the result cases first: a null result, a result that is not OK, an OK result without a body, and an exception from the download start. Each should give exactly one error toast and a false return from `handleChapterDownload`. For the unlock, an OK result with a null body must not show `successfully_unlocked`, while one that starts its download still must. For `confirmDownloadPack`, two blank addresses must leave the file, cache and database record untouched, and a nonblank `downloadURL` must still delete and restart as it does today. One more case should set `isFinishing` to true and check that the failure is logged without a toast.

@@ -146,12 +146,16 @@
                 // On success the chapter is downloaded right away from the unlock result and the
                 // ad is prepared again for the next unlock.
                 if (result.isOk()) {
-                    handleChapterDownload(result, chapter)
+                    val downloadStarted = handleChapterDownload(result, chapter)
                     BEvent.firebaseEvent("order_click", "unlock_chapter", "3")
                     if (adHelper != null && adHelper.isShowing()) {
                         adHelper.prepareAd(currentAdType)
                     }
-                    APP.showToast(R.string.successfully_unlocked)
+                    // When the download could not start, handleChapterDownload has already shown
+                    // the error, and a success toast would hide it.
+                    if (downloadStarted) {
+                        APP.showToast(R.string.successfully_unlocked)
+                    }
                 } else {
                     BEvent.firebaseEvent("order_click", "unlock_chapter", "4")
                     // Any failed unlock reloads fees for the chapter so the paywall reflects the
@@ -196,24 +200,27 @@
                 }
 
                 override fun onFailure(call: kk.Call<Result<DownloadBookBean>>, t: Throwable) {
-                    APP.hideProgressDialog()
                     downloading = false
+                    reportDownloadFailure("fullDownload", chapter, describeError(t))
                 }
             })
     }
 
     /**
-     * Exceptions while opening the book are logged and not rethrown, so the queue removal and flag
-     * reset in onResponse still run.
+     * Opens or downloads the book when the result is OK with a body, and reports every other
+     * outcome to the user. Exceptions while opening the book are reported and not rethrown, so the
+     * queue removal and flag reset in onResponse still run.
      */
     private fun handleFullDownload(result: Result<DownloadBookBean>?, chapter: Int) {
         APP.hideProgressDialog()
         try {
             if (result?.isOk() == true && result.body != null) {
                 openOrDownloadBook(result.body, chapter)
+            } else {
+                reportDownloadFailure("fullDownload", chapter, describeBadResult(result))
             }
         } catch (e: Exception) {
-            LOG.E("fullDownload", e.message)
+            reportDownloadFailure("fullDownload", chapter, describeError(e))
         }
     }
 
@@ -245,7 +252,7 @@
                 }
 
                 override fun onFailure(call: kk.Call<Result<DownloadBookBean>>, t: Throwable) {
-                    APP.hideProgressDialog()
+                    reportDownloadFailure("downloadChapter", chapter, describeError(t))
                 }
             })
     }
@@ -306,21 +313,50 @@
     }
 
     /**
-     * Starts the chapter download when the result is OK with a body; every other outcome,
-     * including an exception, hides the progress dialog.
-     */
-    fun handleChapterDownload(result: Result<DownloadBookBean>?, chapter: Int) {
-        try {
+     * Starts the chapter download when the result is OK with a body and returns true; this does
+     * not mean that the chapter has arrived yet. Every other outcome, including an exception, is
+     * reported to the user and returns false.
+     */
+    fun handleChapterDownload(result: Result<DownloadBookBean>?, chapter: Int): Boolean {
+        val reason = try {
             if (result?.isOk() == true && result.body != null) {
                 startBookDownload(result.body, chapter)
-            } else {
-                APP.hideProgressDialog()
-            }
+                return true
+            }
+            describeBadResult(result)
         } catch (e: Exception) {
-            LOG.E("handleChapterDownload", e.message)
-            APP.hideProgressDialog()
-        }
-    }
+            describeError(e)
+        }
+        reportDownloadFailure("handleChapterDownload", chapter, reason)
+        return false
+    }
+
+    /**
+     * Hides the progress dialog, logs why the download did not start and shows the common error
+     * toast. The toast is skipped once the reader is closing, so it never appears over another
+     * screen.
+     */
+    private fun reportDownloadFailure(source: String, chapter: Int, reason: String) {
+        APP.hideProgressDialog()
+        LOG.E(source, "download failed, book $bookId, chapter $chapter: $reason")
+        if (!readerActivity.isFinishing) {
+            APP.showToast(R.string.tips_common_error)
+        }
+    }
+
+    /**
+     * Log text for a download result that cannot be used.
+     */
+    private fun describeBadResult(result: Result<DownloadBookBean>?): String = when {
+        result == null -> "empty response"
+        !result.isOk() -> "result code ${result.code}"
+        else -> "no download info in result"
+    }
+
+    /**
+     * Log text for an exception; the class name is included because the message may be null.
+     */
+    private fun describeError(t: Throwable): String = "${t.javaClass.simpleName}: ${t.message}"
 
     /**
      * Removes the chapter even when it is not the queue head, logging that case, then starts
@@ -388,7 +424,8 @@
 
     /**
      * Re-downloads the whole book: it deletes the existing file, its cache and its database
-     * record, then starts a fresh download with file size 0.
+     * record, then starts a fresh download with file size 0. Without any address to download from
+     * it deletes nothing and only reports the failure.
      */
     fun confirmDownloadPack(params: JSONObject, chapter: Int, v: View) {
         try {
@@ -398,6 +435,12 @@
             val downloadURL = params.getString("downloadURL")
             val Version = params.optInt("Version")
             val getDrmAuth = params.optBoolean("getDrmAuth", true)
+            // Checked before anything is deleted, so the user keeps the existing copy when no new
+            // one can be fetched.
+            if (feeURL.isBlank() && downloadURL.isBlank()) {
+                reportDownloadFailure("confirmDownloadPack", chapter, "no download address")
+                return
+            }
             FILE.delete(filePath)
             FILE.delete(PATH.getBookCachePath(filePath))
             DBAdapter.getInstance().deleteBook(filePath)
@@ -422,6 +465,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            reportDownloadFailure("confirmDownloadPack", chapter, describeError(e))
         }
     }
 
